The rating widget's view model repeats itself in ways that make tracking changes risky. The element id is assembled separately for the view event, the star click and the close click. The two click events are also spelled out in full, although they differ only in the creative. The post-rating sequence mixes its timing with the state changes that show the thank-you layout. Please remove this repetition, so that an id or event value has one place to change and the sequence is easy to follow. Events, timing, state order and the public API must stay exactly as they are.

All three public functions send a tracking event, and each one first builds the same local elementId from channelName and trackingIndex. Nothing ties these three expressions together. If somebody changes the format in onViewShowed and forgets onCloseClicked, the view event and the close event report different ids for the same widget, and the compiler has no reason to complain. The example comment that explains the format also stands only beside the first copy.

The click events repeat even more. onRatingClicked and onCloseClicked both construct an ElementClickEvent with "rating_dialog", "feedback_dialog", the element id and isExternalLink = false. The only real difference is pageElementCreative, which is "stars" in one and "close_button" in the other. A reader has to compare two long lines to find that out, so I want the call sites to state just the creative.

For the id I choose a private property with a getter over a stored string. onViewShowed already assigns trackingIndex and channelName before it builds the id, so a getter that reads those two fields gives the same result there as the local value does now. It also behaves the same if a click arrives before onViewShowed has run, because the click functions already read the fields at the moment of the call. A stored string would need its own initial value and would be a third piece of state to keep in step with the other two.

The view event stays a direct construction in onViewShowed. It is tempting to push all three events through one helper, but ElementViewEvent is a different type and takes its arguments in another order: the element id comes second and "feedback_dialog" third, whereas ElementClickEvent takes them the other way round. A common helper would have to branch on the event type and would hide that difference. Sharing the two dialog strings as constants is enough, and each constructor keeps its own argument order. The remaining literals of the view event are used once, so they stay inline.

The coroutine in onRatingClicked has a similar readability problem. Its body alternates between waiting and changing state, and the four assignments in the middle really form one step: the header goes away, the title changes, the stars disappear and the thank-you layout appears. I move those four into a private function with a name, so that the coroutine reads as hide the close button, wait, show the thank-you, wait, disable. The function does not suspend and is called from the same coroutine, so the assignments run in the same order and with no new suspension point between them. Both waits are 2000 milliseconds and get one named constant. If the two steps ever need different lengths, splitting that constant is trivial.

A concrete case shows that tracking is unaffected. After onViewShowed(3, "home"), the present lines send the view event with "home_3", and a later close click builds "home_3" again and sends it with "close_button". With the new lines the getter yields "home_3" for the view event, and trackClick("close_button") sends an ElementClickEvent with "rating_dialog", "feedback_dialog", "home_3", isExternalLink = false and "close_button". Every argument has the same value in the same position.

For the sequence, take onRatingClicked(4) as the first rating. Today currentRating becomes 4, the "stars" event goes out, the rating is saved, and closeVisible turns false. The thank-you state follows after 2000 milliseconds, and widgetEnabled turns false after another 2000. The new lines keep each of these steps at the same point. A second call still returns at the voted check before any tracking happens. The comment about viewModelScope also remains true, since the launch and both delays stay where they are.

The RatingWidget composable calls onViewShowed, onRatingClicked and onCloseClicked, and the Hilt component constructs the class with the repository alone. None of those signatures change, and everything I introduce is private, so no caller has to be touched. onCloseClicked keeps its order as well: it tracks first, then calls closeRatingWidget on the repository, then disables the widget. It still has no voted check, as its comment says.

A test should pin the values that this cleanup could silently disturb. For trackingIndex 3 and channel "home", the view event and both click events should carry "home_3", and the two clicks should differ only in the creative. TealiumHelper is called directly and not injected, so capturing events probably needs a mocking library that can replace it. With virtual time, a second test should check that the stars are still visible just before 2000 milliseconds, that the thank-you layout has replaced them just after, and that the widget is disabled only once 4000 milliseconds have passed.

@@ -21,6 +21,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Tracking values that the view event and both click events share.
+ */
+private const val RATING_DIALOG = "rating_dialog"
+private const val FEEDBACK_DIALOG = "feedback_dialog"
+
+/**
+ * Length of each pause in the sequence that follows a rating, in milliseconds.
+ */
+private const val STEP_DELAY_MS = 2000L
+
 class RatingWidgetViewModel(private val ratingRepository: RatingRepository) : ViewModel() {
 
     private var trackingIndex: Int = 0
@@ -29,6 +40,12 @@
      */
     private var voted: Boolean = false
     private var channelName: String = ""
+    /**
+     * Identifies this widget in every tracking event.
+     * For example, trackingIndex 3 on channel "home" gives "home_3".
+     */
+    private val elementId: String
+        get() = "${channelName}_${trackingIndex}"
 
     val currentRating: MutableIntState = mutableIntStateOf(0)
     /**
@@ -47,9 +64,7 @@
     fun onViewShowed(trackingIndex: Int, channelName: String) {
         this.trackingIndex = trackingIndex
         this.channelName = channelName
-        // For example, trackingIndex 3 on channel "home" gives "home_3".
-        val elementId = "${channelName}_${trackingIndex}"
-        TealiumHelper.trackEvent(ElementViewEvent("rating_dialog", elementId, "feedback_dialog", "www.publisher.example", "dialog"))
+        TealiumHelper.trackEvent(ElementViewEvent(RATING_DIALOG, elementId, FEEDBACK_DIALOG, "www.publisher.example", "dialog"))
         ratingRepository.setWidgetShowed()
     }
 
@@ -57,19 +72,15 @@
         if (voted) return
         voted = true
         currentRating.intValue = rating
-        val elementId = "${channelName}_${trackingIndex}"
-        TealiumHelper.trackEvent(ElementClickEvent("rating_dialog", "feedback_dialog", elementId, isExternalLink = false, pageElementCreative = "stars"))
+        trackClick("stars")
         ratingRepository.saveRating(rating)
         // Runs in viewModelScope, so if the view model is cleared during the delays, the remaining
         // state changes never happen.
         viewModelScope.launch {
             closeVisible.value = false
-            delay(2000)
-            widgetHeaderTextResId.value = null
-            widgetTitleTextResId.intValue = R.string.rating_widget_completed
-            starLayoutVisible.value = false
-            thankYouLayoutVisible.value = true
-            delay(2000)
+            delay(STEP_DELAY_MS)
+            showThankYou()
+            delay(STEP_DELAY_MS)
             widgetEnabled.value = false
         }
     }
@@ -78,10 +89,28 @@
      * Has no voted check, so it can still be called while the post-rating sequence is running.
      */
     fun onCloseClicked() {
-        val elementId = "${channelName}_${trackingIndex}"
-        TealiumHelper.trackEvent(ElementClickEvent("rating_dialog", "feedback_dialog", elementId, isExternalLink = false, pageElementCreative = "close_button"))
+        trackClick("close_button")
         ratingRepository.closeRatingWidget()
         widgetEnabled.value = false
     }
 
+    /**
+     * Replaces the stars with the thank-you layout and switches the texts to the completed state.
+     */
+    private fun showThankYou() {
+        widgetHeaderTextResId.value = null
+        widgetTitleTextResId.intValue = R.string.rating_widget_completed
+        starLayoutVisible.value = false
+        thankYouLayoutVisible.value = true
+    }
+
+    /**
+     * The click events differ only in the creative, which names the clicked part of the widget.
+     */
+    private fun trackClick(pageElementCreative: String) {
+        TealiumHelper.trackEvent(
+            ElementClickEvent(RATING_DIALOG, FEEDBACK_DIALOG, elementId, isExternalLink = false, pageElementCreative = pageElementCreative)
+        )
+    }
+
 }
